The page header and footer building in PPrintHelper repeats itself. Every text row is created and aligned by hand, the report name and suffix are joined separately in each place that needs them, and makeSectionArea mixes assembling the area with a nested decision on how a too-wide default header is split into two or three rows. A change to row setup or to the report title has to be made in several places and is easily missed in one. Simplify this so that each rule exists once. Printed headers and footers, their texts, row order and alignment must stay exactly as they are, and the public methods must not change.

I start from what makeSectionArea does now. It builds two lines and a new area, adds any empty lines and the top line, measures the text it is given, and then either adds that text or works out a split. After that come the additional rows, the bottom line and the trailing empty lines. The assembly is a simple sequence, but the split sits in the middle of it and takes up more room than everything else together.

The split has two levels. If the default header does not fit, a row is made from getDefaultHeaderTextFirstPart and measured. If that fits, it is followed by a row from getDefaultHeaderTextSecondPart. If it does not fit, the first row is replaced by one with only the report name and suffix, then comes a row with the site name, and then the same second-part row. So the last row is identical in both branches, although the present code calls it secondRow in one and thirdRow in the other.

Row creation is the most visible repetition. Five rows inside the split, plus the header text and the footer text, are each constructed against the document's area and then given myDocument.getAlignment() in a separate statement. Forgetting that second statement in a new row would compile and would probably print that row with some default alignment. That pairing should be one operation, so I give it one private method, createTextRow, and let all of these rows go through it.

The second repetition is the report title. The report name, one space and the suffix are joined in the full default header, in the first part of the header, in the three-row split and in the footer. All four mean the same thing, and nothing in the code ties them together. I turn the small private suffix accessor into getReportTitle, which returns the joined text. The accessor has no purpose left once every place that uses it wants the name in front of it.

It is tempting to go further and let getDefaultHeaderText call getDefaultHeaderTextFirstPart, since the one-line text begins with exactly that string. I decide against it. The first-part method is public and could be overridden, and today an override would affect only the split rows, not the one-line text. Sharing just the private title keeps that independence, at the cost of joining the site name in two places, which I find acceptable.

The document is also cast to PPrintableArea in both the header and the footer method and then passed along as a parameter. I put the cast in a private getDocumentArea and drop the parameter. Doing the cast once in the constructor and keeping the result in a field would be shorter still, but a document of the wrong type would then fail when the helper is constructed instead of when a header or footer is requested. Keeping the cast at the point of use avoids moving that exception.

For the split itself I add addDefaultHeaderRows, which receives the area being assembled. It measures the row with title and site. If that fits, the row is added; otherwise the title and the site name are added as separate rows. The time row follows in either case, so it is written once after the branch. The reader then sees the real difference between two and three rows, namely whether the site name gets its own line.

Measuring needs some care. The present code calls calculatePrintableArea on the incoming text before it looks at aIsDefaultHeader, so footers and custom headers are measured too, even though the answer does not influence them. That looks like a call to skip, but the method may well compute dimensions that the text needs later for printing. I keep it unconditional, in the same position after the top line, and say in the comment that every text is measured.

The same caution applies within the split. In the three-row case only the discarded title-and-site row is measured, and the three rows actually added are not. I keep it that way. Measuring all of them for symmetry might be harmless, but it would be a new call whose effect I would have to check, and this work is meant to change structure only. The order of evaluation is also retained, with title before site and site before time, which matters because the time text is produced when its row is built.

The two checks around addEmptyLines add nothing. Its loop starts at the requested number and runs while the counter is greater than zero, so a count of 0 or a negative count already adds no line. I call it directly for both counters and note this in its comment, so that nobody feels obliged to put the checks back. With a count of 1 the loop still runs once, as before.

As an example, take report name "Alarms", suffix "S" and site "NE1", with no extra text. The one-line header is now "Alarms S", four spaces, "NE1", four spaces and the time. Under the new lines getReportTitle gives "Alarms S" and the rest of the expression is the same, so the string is equal character for character. If it is too wide but "Alarms S    NE1" fits, both versions give that row followed by the time row.

If "Alarms S    NE1" is also too wide, the present code gives the rows "Alarms S", "NE1" and the time, and so does the new method. With general footer text "Printed" the footer is "Printed Alarms S" before and after, and since false is passed for aIsDefaultHeader it is never split, however narrow the page is. A custom header behaves like the footer here, because the flag passed is myCustomHeaderText == null.

Callers should notice nothing. The printing dialogs and printers that use this helper construct it with themselves as the document and ask for headers and footers through createPageHeader, sometimes with an extra text or a count of 1, and through createPageFooter; one also sets custom header and footer texts. All of those signatures stay, and myHeaderText and myFooterText are still assigned before the area is built. Only private methods change shape.

A test should pin down the rows rather than the private methods. I would use a document with controllable width and a fixed alignment, and check three widths: everything fits, only title and site fit, and not even those fit. The expected results are one, two and three text rows between the lines, each with the document's alignment. A footer and a custom header that are too wide should each stay a single row, and an extra-line count of 0 should add no empty row while 1 adds exactly one.

@@ -67,11 +67,8 @@
     public PPrintableArea createPageHeader(){
         // A custom header replaces the whole default text, including the appended extra text.
         myHeaderText = myCustomHeaderText != null ? myCustomHeaderText : getDefaultHeaderText();
-        PPrintableArea sectionArea = (PPrintableArea)myDocument;
         // Try printing the content of one line first
-        PPrintText headerPrintText = new PPrintText(myHeaderText, sectionArea);
-        headerPrintText.setAlignment(myDocument.getAlignment());
-        return makeSectionArea(headerPrintText, sectionArea, myCustomHeaderText == null);
+        return makeSectionArea(createTextRow(myHeaderText), myCustomHeaderText == null);
     }
     
     /**
@@ -80,8 +77,7 @@
     private String getDefaultHeaderText(){
         // Example: report "Alarms", suffix S, site "NE1" gives "Alarms S    NE1    <time>" plus "
         // extra" if text was appended.
-        return getReportName() + " " + 
-               getReportNameSuffix() + "    " + 
+        return getReportTitle() + "    " + 
                getSiteName() + "    " + 
                getCurrentTime() + getExtraText();
     }
@@ -91,9 +87,7 @@
      * This is used if the whole header does not fit in one line
      */
     public String getDefaultHeaderTextFirstPart(){
-        return getReportName() + " " + 
-               getReportNameSuffix() + "    " + 
-               getSiteName();
+        return getReportTitle() + "    " + getSiteName();
     }
     
     /**
@@ -143,11 +137,8 @@
         // The default footer is the general footer text, then the report name and suffix,
         // separated by spaces.
         myFooterText = myCustomFooterText != null ? myCustomFooterText : 
-                                                    myGeneralFooterText + " " + getReportName() + " " + getReportNameSuffix();
-        PPrintableArea sectionArea = (PPrintableArea)myDocument;
-        PPrintText footerPText = new PPrintText(myFooterText, sectionArea);
-        footerPText.setAlignment(myDocument.getAlignment());
-        return makeSectionArea(footerPText, sectionArea, false);
+                                                    myGeneralFooterText + " " + getReportTitle();
+        return makeSectionArea(createTextRow(myFooterText), false);
     }
     
     public PPrintableArea createPageFooter(int aExtraEmptyRowsBeforeFooter){
@@ -160,54 +151,58 @@
      * both can show up in one area. aIsDefaultHeader tells whether the text is the default header,
      * the only text that is split into rows when it does not fit.
      */
-    private PPrintableArea makeSectionArea (PPrintText aPText, PPrintableArea aSectionArea, boolean aIsDefaultHeader){
-        PPrintLine topLine = new PPrintLine(0, 1, 0, 0, aSectionArea);
-        PPrintLine bottomLine = new PPrintLine(0, 1, 0, 0, aSectionArea);
-        PPrintableArea sectionArea = new PPrintableArea(aSectionArea);
+    private PPrintableArea makeSectionArea(PPrintText aPText, boolean aIsDefaultHeader){
+        PPrintableArea documentArea = getDocumentArea();
+        PPrintLine topLine = new PPrintLine(0, 1, 0, 0, documentArea);
+        PPrintLine bottomLine = new PPrintLine(0, 1, 0, 0, documentArea);
+        PPrintableArea sectionArea = new PPrintableArea(documentArea);
         
         // Empty lines, then the top line
-        if (myExtraLinesBeforeFooter > 0){
-            addEmptyLines(sectionArea, myExtraLinesBeforeFooter);
-        }
+        addEmptyLines(sectionArea, myExtraLinesBeforeFooter);
         sectionArea.add(topLine);
         
-        // Evaluate the text, if it doesn't fit to one line it is divided into two or three lines
-        PPrintText firstRow = null, secondRow = null;
-        // If the default header does not fit, it is split into rows built from the default header
-        // parts; a footer or a custom header is added as it is.
-        boolean isOneLine = aPText.calculatePrintableArea(aSectionArea);
-        if(isOneLine || !aIsDefaultHeader){
+        // Every text is measured, but only a default header that does not fit is split into
+        // rows; a footer or a custom header is added as it is.
+        boolean isOneLine = aPText.calculatePrintableArea(documentArea);
+        if (isOneLine || !aIsDefaultHeader){
             sectionArea.add(aPText);
         } else {
-            firstRow = new PPrintText(getDefaultHeaderTextFirstPart(), aSectionArea);
-            firstRow.setAlignment(myDocument.getAlignment());
-            isOneLine = firstRow.calculatePrintableArea(aSectionArea);
-            if (isOneLine){
-                secondRow = new PPrintText(getDefaultHeaderTextSecondPart(), aSectionArea);
-                secondRow.setAlignment(myDocument.getAlignment());
-                sectionArea.add(firstRow);
-                sectionArea.add(secondRow);
-            } else {
-                //First part can't fit one line, split into three lines
-                firstRow = new PPrintText(getReportName() + " " + getReportNameSuffix(), aSectionArea);
-                firstRow.setAlignment(myDocument.getAlignment());
-                secondRow = new PPrintText(getSiteName(), aSectionArea);
-                secondRow.setAlignment(myDocument.getAlignment());
-                PPrintText thirdRow = new PPrintText(getDefaultHeaderTextSecondPart(), aSectionArea);
-                thirdRow.setAlignment(myDocument.getAlignment());
-                sectionArea.add(firstRow);
-                sectionArea.add(secondRow);
-                sectionArea.add(thirdRow);
-            }
+            addDefaultHeaderRows(sectionArea);
         }
         
         // Append headers if defined
         appendHeaderRows(sectionArea, myAdditionalHeaderRows);
         sectionArea.add(bottomLine);
-        if(myExtraLinesAfterHeader > 0){
-            addEmptyLines(sectionArea, myExtraLinesAfterHeader);
-        }
+        addEmptyLines(sectionArea, myExtraLinesAfterHeader);
         return sectionArea;
+    }
+    
+    /**
+     * Adds the default header split into two rows, or into three rows if the report title and
+     * the site name do not fit in one line together.
+     */
+    private void addDefaultHeaderRows(PPrintableArea aSectionArea){
+        PPrintText titleAndSiteRow = createTextRow(getDefaultHeaderTextFirstPart());
+        if (titleAndSiteRow.calculatePrintableArea(getDocumentArea())){
+            aSectionArea.add(titleAndSiteRow);
+        } else {
+            aSectionArea.add(createTextRow(getReportTitle()));
+            aSectionArea.add(createTextRow(getSiteName()));
+        }
+        aSectionArea.add(createTextRow(getDefaultHeaderTextSecondPart()));
+    }
+    
+    /**
+     * Creates a text row that follows the alignment of the document.
+     */
+    private PPrintText createTextRow(String aText){
+        PPrintText row = new PPrintText(aText, getDocumentArea());
+        row.setAlignment(myDocument.getAlignment());
+        return row;
+    }
+    
+    private PPrintableArea getDocumentArea(){
+        return (PPrintableArea)myDocument;
     }
     
     private void appendHeaderRows(PPrintableArea aSectionArea, List<PPrintText> aRowsList){
@@ -221,6 +216,7 @@
     
     /**
      * Each empty line is a single-space text, so it takes up the height of a text row.
+     * Nothing is added if the number of lines is zero or less.
      */
     private void addEmptyLines(PPrintableArea aSectionArea, int aNumberOfEmptyLinesToAdd){
         for (int i = aNumberOfEmptyLinesToAdd; i > 0; i--){
@@ -228,8 +224,11 @@
         }
     }
     
-    private String getReportNameSuffix() {
-        return myReportNameSuffix;
+    /**
+     * Returns the report name followed by its suffix, as used in the headers and the footer.
+     */
+    private String getReportTitle() {
+        return getReportName() + " " + myReportNameSuffix;
     }
 
     private String getCurrentTime() {
